Decoding a very thin SVG can fail outright. When the image is fitted or filled into the target, the output size is truncated to whole pixels, and one side can drop to zero. Creating the bitmap then throws instead of producing an image. Such SVGs, for example hairline dividers or thin progress bars, should decode to a bitmap at least one pixel on each side, at the same size they get today otherwise.

In the SVG decoding case, the output size comes from the packed long returned by DstSizes.compute. When the intrinsic width and height are both positive, the output is reshaped to the document's aspect ratio. The larger or smaller of the two ratios becomes factor, and the sides are set with (int) (factor * width) and (int) (factor * height). That cast truncates, and nothing stops either side from reaching zero. Take a 1000 by 1 SVG fitted, ordinal 1, into a computed 100 by 100. scaleX is 0.1 and scaleY is 100, so the smaller factor 0.1 gives outWidth 100 and outHeight (int) 0.1, which is 0. Those values go straight into the SvgRenderer constructor and into Bitmap.createBitmap. Android rejects a zero side with an IllegalArgumentException, so the whole decode fails for an image that has a perfectly drawable shape.

I want the decode to succeed with the smallest bitmap that can hold the drawing. Each side is raised to at least one pixel just before the renderer and the bitmap are created. I considered rounding instead of truncating in the reshape step. That would shift many ordinary results, such as the documented 199 that a factor of 1.999 on width 100 gives, and it still leaves 0.4 rounding to 0. A floor of one pixel changes nothing for sides that are already positive. That keeps every current successful result identical and only turns the failing ones into tiny images.

I put the clamp right before the SvgRenderer is built rather than inside the reshape block. That way it also covers the path where the reshape is skipped, in case DstSizes.compute can hand back a zero side for some requested size or limit. That is probably rare, but the check costs nothing. The renderer and the bitmap receive the same clamped values, so the drawing still fills the bitmap and does not end up drawn for a zero-height viewport on a one-pixel canvas. The comment next to the truncating cast now also states that a zero side can result and is raised later. Otherwise a reader of the reshape step would think zero is a reachable final size.

Under the new lines, the 1000 by 1 SVG fitted into 100 by 100 produces a 100 by 1 bitmap instead of throwing. A 100 by 50 SVG fitted into 200 by 200 still gives 200 by 100, and filled still gives 400 by 200, because both sides are already positive. The fallback of 512 for a non-positive intrinsic size, the CSS handling and the DecodeResult flags stay as they are.

A test should pin down three cases. The first is a thin SVG with the fit scale decoding to a one-pixel side. The second is a thin SVG with the fill scale, which uses the larger factor and therefore does not hit the clamp. The third is an ordinary SVG whose output size is unchanged. The test should also check that the parse and close error paths above still throw the same errors.

@@ -354,7 +354,9 @@
                                 factor = Math.max(scaleX, scaleY);
                             }
                             // The cast truncates, so a factor of 1.999 on width 100 yields 199,
-                            // not 200.
+                            // not 200. A very thin SVG can truncate to 0 on one side, for example
+                            // a 1000 by 1 SVG fit into 100 by 100 gives 100 by 0; such a side is
+                            // raised to one pixel before the renderer and bitmap are made.
                             outWidth = (int) (factor * width);
                             outHeight = (int) (factor * height);
                             // A root with no viewBox gets one at the origin spanning its intrinsic
@@ -397,6 +399,16 @@
                             // replacing any options the parser produced.
                             renderOptions.cssRules = cssParser.parse(cssInput);
                             parsed.renderOptions = renderOptions;
+                        }
+                        // Bitmap.createBitmap rejects a zero or negative side, so each side is
+                        // kept at least one pixel; the renderer gets the same clamped size so the
+                        // drawing still fills the bitmap. Sides that are already positive pass
+                        // through unchanged, so a 100 by 0 result becomes 100 by 1.
+                        if (outWidth < 1) {
+                            outWidth = 1;
+                        }
+                        if (outHeight < 1) {
+                            outHeight = 1;
                         }
                         SvgRenderer renderer = new SvgRenderer(document, (RenderOptions) parsed.renderOptions, outWidth, outHeight);
                         Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
